The router picks an encoding for a value in only two ways: an `IpcObject` annotation on the value's class, or the fixed fallback list of string, boxed primitive, Serializable and Parcelable. Types we do not own, such as library or platform classes, cannot carry the annotation. Their only option is to slip into the public list by hand, with no say over where they land.

We need a supported way to plug in a processor at runtime that is tried before the generic fallbacks, and to take it out again.

While we are at it, one failed encoding attempt must no longer leave stray keys in the bundle that is finally sent.

Today `putValue` has two paths. If the value's class carries `IpcObject`, it creates or reuses the processor the annotation names and asks it to write. Otherwise, or if that fails, it walks `handlers` in order and stops at the first processor whose `write` returns true. The only extension point is the annotation. That needs control over the value's class, which is exactly what is missing for JDK types, third-party models, or anything generated elsewhere.

`handlers` is a public `LinkedList`, so a caller could technically insert into it. That is not a real API, though. The caller has to know the index that puts its processor ahead of `SerializableProcessor` and `ParcelableProcessor`, which would otherwise swallow most objects. Nothing stops it from mutating the list while another thread iterates it in `putValue`. And a processor added that way never gets registered in `processorsByName`, so `extractValue` on the same process falls back to reflective loading and builds a second instance.

I want explicit registration. `registerProcessor(Processor)` adds an instance to a separate list that `putValue` consults after the annotation path and before `handlers`. `unregisterProcessor(Class<? extends Processor>)` stops `putValue` from using it.

I keep the registered processors in their own `customHandlers` list rather than inserting them at the head of `handlers`. That leaves `handlers` meaning exactly what its comment says today: the built-in fallbacks in fixed order. Anyone who already pokes at it sees no change, and I need no bookkeeping about where the custom section ends. Registration order among custom processors is the order they are tried, which is the least surprising rule.

For the list itself I use a `CopyOnWriteArrayList`. Registration is rare and likely happens during app start-up, while `putValue` may run on whatever thread sends broadcasts. A copy-on-write list gives `putValue` a stable snapshot to iterate without locks and without `ConcurrentModificationException`. Registration already writes into `processorsByName`, which `extractValue` also fills lazily, possibly on a receiver thread. So I switch that map to a `ConcurrentHashMap`. It never receives null values, because every put in the file stores a freshly created or caller-supplied non-null instance, so the no-null rule of the concurrent map does not bite. The racy containsKey-then-put sequences that remain can at worst create two instances of a processor, one of which wins. That is harmless because processors are meant to be stateless encoders.

Re-registering a processor of a class that is already registered replaces that entry in place and keeps its position. The alternative is appending a duplicate, which means two instances of the same class tried back to back, the first always winning, with the map pointing at the second. Registering a processor also puts it into `processorsByName` under its class name. The instance that wrote a value is then the same one that reads it back, whenever the intent names that class, instead of a reflectively created copy built through the no-argument constructor. That matters for processors that take constructor arguments, which the lazy loader in `extractValue` cannot create at all.

Unregistering deliberately leaves the map entry alone. An intent written a moment ago still carries `leb_ipc_processor_name` with that class name. If I dropped the instance, `extractValue` would either reload it reflectively or, for a processor without a public no-argument constructor, return null for a value that was correctly encoded. Keeping the entry means only the write side changes. The method returns true only when something was actually removed from the custom list, so callers can tell a no-op apart.

If someone registers an instance of one of the default classes, say a configured `StringProcessor`, it goes into the custom list. It is tried first, and its map entry replaces the default instance for reading. The built-in copy in `handlers` stays where it is and is simply reached later. I do not reject this case, because overriding a default encoding is a reasonable thing to want.

The second weakness is the shared `Bundle`. `putValue` creates one bundle up front and hands the same object to the annotated processor and then to every fallback in turn. A processor that puts a key and then returns false, or throws halfway through `write`, leaves that key behind. The next processor writes into the same bundle, and the polluted bundle is what ends up under `leb_ipc_bundle`. Whether any built-in processor does this probably depends on its implementation, but custom processors make it much more likely, so fixing it belongs with this feature. I move the write-and-attach step into a private `writeWith(Processor, Intent, Object)` that allocates a fresh bundle for each attempt. It catches and prints exceptions exactly as the two inline copies do now, and stores the two extras only on success. That also removes the duplicated block between the annotation path and the fallback loop, and the new custom loop uses the same helper, so all three paths behave identically.

Take a value of `java.util.UUID` with no annotation, plus a registered processor that writes it as a string under its own key. Today `StringProcessor` and the boxed-primitive processors refuse it, and `SerializableProcessor` probably accepts it, since UUID is Serializable. The intent then carries `ipc.SerializableProcessor` and a serialized form, with no way to choose otherwise short of editing `handlers`. With the new lines, the custom list is tried before `handlers`. The registered processor writes it, and the intent carries that processor's class name and a bundle containing only its key. On the receiving side in the same process, `processorsByName` already holds the registered instance, so `extractValue` skips class loading and reads with it.

For the Integer 5 with nothing registered, the custom list is empty and the loop does nothing. `handlers` is walked as before, and the intent gets `ipc.IntegerProcessor`. The example comment in `putValue` therefore stays true. An annotated value still goes to its annotated processor first. Only when that cannot be created or refuses do the registered processors get their turn ahead of the defaults, and I reword the comment above that block to say so.

The comments at the top of the class and on the fields need mending. The header should mention that registered processors are tried before the defaults. The doc on `processorsByName` should list registration as another way the map grows. The doc on `handlers` should no longer imply that it is the whole order `putValue` tries, only the tail of it. The rule the comments give about the first successful `write` winning stays true within each stage.

A test should pin down several things. A registered processor beats `SerializableProcessor` for a Serializable value. Registering twice with the same class keeps a single entry and uses the newer instance. After unregistering, `putValue` falls back to the defaults while `extractValue` still decodes an intent written before the unregister. A processor that puts a key and then returns false leaves no trace of that key in the bundle finally stored. It should also cover that `registerProcessor(null)` and `unregisterProcessor(null)` return false without touching state, and that a processor with only an argument-taking constructor round-trips once registered.

@@ -2,7 +2,9 @@
  * Carries one value through an Intent between processes. putValue picks a Processor, has it write
  * the value into a new Bundle, and stores the processor's class name and that bundle as extras.
  * extractValue reads the name back, finds or loads that processor, and has it read the bundle.
- * Both directions share one cache of processors keyed by class name.
+ * Both directions share one cache of processors keyed by class name. Processors registered at
+ * runtime are tried before the built-in fallbacks, so types that cannot carry IpcObject can still
+ * choose their own encoding.
  */
 package ipc;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * describe IPC 类型路由，单例
@@ -23,14 +27,21 @@
 public class IpcRouter {
 
     /**
-     * Fallback processors in the order putValue tries them. The first whose write returns true
-     * wins, so String and the boxed primitives are matched before the broader Serializable and
-     * Parcelable checks.
+     * Built-in fallback processors in the order putValue tries them once the annotated and the
+     * registered processors have refused a value. The first whose write returns true wins, so
+     * String and the boxed primitives are matched before the broader Serializable and Parcelable
+     * checks.
      */
     public final List<Processor> handlers;
     /**
-     * Processor instances keyed by class name. The map is seeded from handlers and grows lazily
-     * with processor classes named by an annotation or by a received intent.
+     * Processors added through registerProcessor, in registration order. putValue tries them after
+     * an IpcObject processor and before handlers.
+     */
+    private final List<Processor> customHandlers;
+    /**
+     * Processor instances keyed by class name. The map is seeded from handlers, grows with every
+     * registered processor, and grows lazily with processor classes named by an annotation or by a
+     * received intent.
      */
     public final Map<String, Processor> processorsByName;
 
@@ -44,6 +55,49 @@
 
     public static IpcRouter getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Adds a processor that putValue tries before the fallback handlers. A processor of the same
+     * class registered earlier is replaced in place and keeps its position. The instance also
+     * becomes the one extractValue uses for intents that name its class.
+     */
+    public boolean registerProcessor(Processor processor) {
+        if (processor == null) {
+            return false;
+        }
+        String name = processor.getClass().getName();
+        synchronized (customHandlers) {
+            for (int i = 0; i < customHandlers.size(); i++) {
+                if (customHandlers.get(i).getClass().getName().equals(name)) {
+                    customHandlers.set(i, processor);
+                    processorsByName.put(name, processor);
+                    return true;
+                }
+            }
+            customHandlers.add(processor);
+            processorsByName.put(name, processor);
+        }
+        return true;
+    }
+
+    /**
+     * Stops putValue from trying the registered processor of the given class. Its instance stays
+     * known by name, so intents already written with it can still be read by extractValue.
+     */
+    public boolean unregisterProcessor(Class<? extends Processor> processorClass) {
+        if (processorClass == null) {
+            return false;
+        }
+        String name = processorClass.getName();
+        synchronized (customHandlers) {
+            for (Processor processor : customHandlers) {
+                if (processor.getClass().getName().equals(name)) {
+                    return customHandlers.remove(processor);
+                }
+            }
+        }
+        return false;
     }
 
     public IpcRouter() {
@@ -55,7 +109,8 @@
                 new LongProcessor(),
                 new SerializableProcessor(),
                 new ParcelableProcessor()));
-        processorsByName = new HashMap<>();
+        customHandlers = new CopyOnWriteArrayList<>();
+        processorsByName = new ConcurrentHashMap<>();
         for (Processor processor : handlers) {
             processorsByName.put(processor.getClass().getName(), processor);
         }
@@ -66,13 +121,12 @@
             return false; //IPC time transfer error,Encapsulation the intent and value first
         }
 
-        Bundle bundle = new Bundle();
-
         // 优先使用自定义的 processor
         IpcObject ipcObject = value.getClass().getAnnotation(IpcObject.class);
         // A value whose class carries IpcObject is written by the processor the annotation names,
-        // created once through its no-argument constructor. If creation fails or write returns
-        // false, the default list below is still tried.
+        // created once through its no-argument constructor unless an instance was registered. If
+        // creation fails or write returns false, the registered processors and then the default
+        // list below are still tried.
         if (ipcObject != null) {
             Class<? extends Processor> processorClass = ipcObject.processor();
             String name = processorClass.getName();
@@ -84,33 +138,44 @@
                 }
             }
             Processor processor = processorsByName.get(name);
-            if (processor != null) {
-                try {
-                    if (processor.write(bundle, value)) {
-                        intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
-                        intent.putExtra("leb_ipc_bundle", bundle);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (processor != null && writeWith(processor, intent, value)) {
+                return true;
+            }
+        }
+
+        for (Processor processor : customHandlers) {
+            if (writeWith(processor, intent, value)) {
+                return true;
             }
         }
 
         // Example: for the Integer 5, StringProcessor refuses it and IntegerProcessor writes it,
         // so the intent gets the name ipc.IntegerProcessor along with the bundle.
         for (Processor processor : handlers) {
-            try {
-                if (processor.write(bundle, value)) {
-                    intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
-                    intent.putExtra("leb_ipc_bundle", bundle);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            if (writeWith(processor, intent, value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets one processor try to write the value. Each attempt gets its own Bundle, so keys left by
+     * a processor that refuses the value or throws halfway never reach the intent. On success the
+     * processor's class name and the bundle are stored as extras.
+     */
+    private boolean writeWith(Processor processor, Intent intent, Object value) {
+        Bundle bundle = new Bundle();
+        try {
+            if (processor.write(bundle, value)) {
+                intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
+                intent.putExtra("leb_ipc_bundle", bundle);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
